In the first-launch agreement dialog, tapping 《用户服务协议》 or 《隐私政策》 gives no feedback when the page address can't be fetched. A failed request does nothing, and a response without a link still opens an empty web page. The user can't read the terms they are asked to accept. Each link should tell the user when its page can't be loaded and not open a blank page.

Each of the two ClickableSpans posts a request and, in onSuccess, opens WebViewActivity with response.data as the "link" extra, but only checks that response itself is non-null. onFail has an empty body. The comment above the first request admits this: a null response or a failure does nothing, so the tap gives no feedback. A second gap sits beside it. A response whose data is null or empty still starts WebViewActivity with that value as the link. This is the one place where the user must read something before the only button that continues becomes usable, so a silent or blank result is a real weakness of this screen.

I want both spans to show a short toast naming the document that could not be loaded, and to open the web page only when there is a non-empty link. The file already uses showToast with a Chinese message for the unchecked-agree case, so reusing it keeps the dialog's feedback consistent. Inside the anonymous ICallback, the unqualified showToast call should resolve to the activity's method, as it does in the agree lambda, unless ICallback itself declares one. It probably does not. I check the link with response.data == null || response.data.isEmpty() rather than TextUtils, which needs no new import. An early return keeps the existing intent-building lines unchanged.

I could fold both spans into one shared helper, since the second span is a near copy of the first. That would reshape the method beyond what this needs and risk mixing up the per-link endpoint, type and title. I keep the two flows separate and give each its own message: "用户协议加载失败，请稍后重试" and "隐私政策加载失败，请稍后重试". The comment above the first request becomes false and must say that a failure or missing link now shows a toast. The second span's comment only says it follows the same flow, so it stays true.

Examples under the present lines. If the user-agreement request succeeds with data "", WebViewActivity opens titled 用户协议 with an empty link. If the privacy request fails with code 500, nothing happens at all. Under the new lines, the first case shows "用户协议加载失败，请稍后重试" and opens nothing. The second shows "隐私政策加载失败，请稍后重试". A response with a real link still opens WebViewActivity exactly as before, with the same title and link extras.

For edge cases: the callbacks probably arrive on the main thread, since onSuccess already calls startActivity, so showing a toast there should be safe. The dialog stays open throughout, and the checkbox and agree flow are untouched. Tests built with Robolectric that only set up the activity are unaffected. A new test should stub the request to fail and to return empty data, and check that the matching toast text appears and that no WebViewActivity intent is started.

@@ -121,8 +121,8 @@
 
             @Override
             public void onClick(View view) {
-                // Posts a type 1 request and opens its data as the page link. A null response or a
-                // failure does nothing, so the tap gives no feedback.
+                // Posts a type 1 request and opens its data as the page link. A failure, a null
+                // response or an empty link shows a toast instead of opening a blank page.
                 ProRequest.get(SplashActivity.this)
                         .setUrl(AppConfig.getUrl("/api/v1/60cdb08205f6b"))
                         .addParam("type", 1)
@@ -130,17 +130,19 @@
                         .postAsync(new ICallback<MyBaseResponse<String>>() {
                             @Override
                             public void onSuccess(MyBaseResponse<String> response) {
-                                if (response != null) {
-                                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                                    intent.putExtra("title", "用户协议");
-                                    intent.putExtra("link", response.data);
-                                    startActivity(intent);
+                                if (response == null || response.data == null || response.data.isEmpty()) {
+                                    showToast("用户协议加载失败，请稍后重试");
+                                    return;
                                 }
+                                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                                intent.putExtra("title", "用户协议");
+                                intent.putExtra("link", response.data);
+                                startActivity(intent);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-
+                                showToast("用户协议加载失败，请稍后重试");
                             }
                         });
             }
@@ -163,17 +165,19 @@
                         .postAsync(new ICallback<MyBaseResponse<String>>() {
                             @Override
                             public void onSuccess(MyBaseResponse<String> response) {
-                                if (response != null) {
-                                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                                    intent.putExtra("title", "隐私政策");
-                                    intent.putExtra("link", response.data);
-                                    startActivity(intent);
+                                if (response == null || response.data == null || response.data.isEmpty()) {
+                                    showToast("隐私政策加载失败，请稍后重试");
+                                    return;
                                 }
+                                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                                intent.putExtra("title", "隐私政策");
+                                intent.putExtra("link", response.data);
+                                startActivity(intent);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-
+                                showToast("隐私政策加载失败，请稍后重试");
                             }
                         });
 
